Media zips whose names on disk differ from the map file in both capitalization and spaces or underscores, or that mix the two separators differently, are reported as unresolvable even though the right file is there. checkFiles should accept such a file as a substitute, record the mapping and log the usual mismatch warning, while names that already match by a stricter rule keep their present result.

When a zip from the map file has no exact counterpart, the code tries three substitutions: every space turned into an underscore, every underscore turned into a space, and finally a scan that ignores capitalization. Each one relaxes a single thing across the whole path. Nothing combines them, and neither separator rule can cope with a name that holds one of each in a different arrangement. Such a path ends up with good still false and is added to unresolvedPaths, although a person looking at the directory would pair the two names at once.

Take an entry ending in Matte Heavy.zip while the disk holds matte_heavy.zip. The first substitution gives Matte_Heavy.zip, which fails on case; the second changes nothing in that name; the case-insensitive scan compares a space with an underscore and fails too. Or take Semi Gloss_A4.zip against Semi_Gloss A4.zip: the substitutions give Semi_Gloss_A4.zip and Semi Gloss A4.zip, and neither exists. With a looser comparison both sides of the first pair reduce to the same text apart from case, and both sides of the second reduce to Semi Gloss A4.zip, so each entry is mapped to the name as it is really spelled on disk.

I want this as a fourth and last step, run only when the case-insensitive scan has found nothing. Folding the looser comparison into that scan would be shorter, but then a loosely matching file earlier in the listing could beat one that differs only in capitalization, and existing mappings could change. Keeping it separate preserves the documented order, first hit wins, and the comment stating that order has to mention the new step. The comparison goes into a small private helper that returns the path as listed, because the nesting here is already deep.

The mapping is stored by cutting both paths at dataDirPlus1, so the two must line up. They do: swapping an underscore for a space replaces one character with one, and equalsIgnoreCase only accepts strings of equal length. Where several files match loosely, the first in listing order is taken, the same policy the capitalization scan follows. A side effect I welcome is that the separator substitutions act on the whole absolute path, so a data directory with a space in its own name defeats the first of them; the loose comparison treats both sides alike and is not affected by that.

For callers, an affected entry now produces a mismatch warning where it used to be collected as unresolved, and looking up its backing path should give the real file name. A test should pin down both examples above, an entry with no counterpart that still stays unresolved, and a directory holding both a capitalization-only variant and a looser one, where the former must win whatever the listing order. The extra scan costs one pass over the listing per entry that fails everything else, which seems acceptable for a check of this kind.

@@ -127,7 +127,8 @@
                     else
                     {
                       // Fallbacks are tried in a fixed order: spaces to underscores, then
-                      // underscores to spaces, then a case-insensitive scan. The first hit wins.
+                      // underscores to spaces, then a case-insensitive scan, then a scan that also
+                      // treats spaces and underscores as equal. The first hit wins.
                       String transposed = absPath.replaceAll(" ", "_");
                       if (allFiles.contains(transposed))
                       {
@@ -160,6 +161,18 @@
                               break;
                             }
                           }
+
+                          // Last resort: differences in separators and capitalization together
+                          if (!good)
+                          {
+                            final String loose = findLooseMatch(absPath, allFiles);
+                            if (null != loose)
+                            {
+                              fileMapping.put(absPath.substring(dataDirPlus1), loose.substring(dataDirPlus1));
+                              good = true;
+                              logFileMismatch(absPath, loose, "mixed separators or capitalization", dlLogger);
+                            }
+                          }
                         }
                       }
                     }
@@ -208,6 +221,24 @@
   }
 
   /**
+   * Find the first listed path that equals the wanted path when capitalization is ignored and
+   * spaces and underscores count as the same character. A match always has the wanted length.
+   * @param wantedPath
+   * @param paths
+   * @return the matching path as listed, or null if there is none
+   */
+  private String findLooseMatch(final String wantedPath, final List<String> paths)
+  {
+    final String wanted = wantedPath.replace('_', ' ');
+    for (final String path : paths)
+    {
+      if (path.replace('_', ' ').equalsIgnoreCase(wanted))
+        return path;
+    }
+    return null;
+  }
+
+  /**
    * Log an error message if a logger is present
    * @param message
    * @param dlLogger
